The PayFlex constants give the instruction codes, record numbers and record lengths for the username, user UID, application type and password records, but the ready-made commands only select, create and write. Anyone who wants to read one of those records, or replace its content, has to assemble the bytes by hand.

Please offer ready-made commands for reading each of the four records and a way to build the command that replaces one with new data. Short data should be zero-padded to the record length. Data that is too long, or a record number of zero, should be refused with an IllegalArgumentException. Existing templates and constants must keep their values.

The constants already describe most of what a record access needs. READ_RECORD is 0xb2 and UPDATE_RECORD is 0xdc, USERNAME_RECORD, USERUID_RECORD and APPTYPE_RECORD are 1, 2 and 3, PASSWORD_RECORD is 1, and the matching lengths are all 0x08. What is missing is the step that joins them into a command. The template fields around selectPinFile select a file, create one, or write a blank record, and none of them reads a record back or replaces one that exists.

The cost falls on the callers. The other card services fill their buffers position by position: the challenge service assigns INTERNAL_AUTHENTICATE to apdu[1] and the PIN service assigns USER_PIN_LENGTH to apdu[4]. A service that wants the username would have to do the same and get five positions right, including which parameter byte holds the record number and which holds the mode. Nothing beside ABSOLUTE_MODE says where it goes, so that is an easy pair to swap.

I take the layout from the header comment: class byte, instruction, two parameter bytes, a length byte, then data. For a record command in absolute mode, the usual smart card convention puts the record number in the first parameter byte and the mode, 0x04, in the second. The name and value of ABSOLUTE_MODE fit that convention, so I follow it and write it down next to the constant. It is still worth checking once against a real card, because the constants alone do not prove it.

Reading and updating differ in one respect that shapes the design. A read of a given record is always the same five bytes, so it suits the existing style of a template field built once at initialization. An update carries the caller's data, so it cannot be a constant. A shared update template that callers fill in would be a poor answer here, because the header comment already warns that a write into one of these arrays changes it for every user, and two callers would overwrite each other's data.

So I provide four read templates as fields, and static helpers that return a new array for updates. There is also a general readRecord for a record number or length without a template of its own. The header comment gets a sentence on the difference, since it currently describes only arrays that are shared. Static methods in this interface are nothing new, as the init helpers already are exactly that.

Both kinds of command share their first five bytes, so one helper, initRecordCommand, fills those. It leaves the class byte at zero from array creation, which is also the value the select, create and write templates use. The read side asks for no data space and the update side asks for the record length. This keeps the order of the two parameter bytes in one place, which matters if the card check ever shows that it has to change.

As an example, take the user UID. Today there is no array for reading it, and a caller must produce the bytes alone. With the new field, readUserUidRecord holds 00 b2 02 04 08: instruction 0xb2, record 2, mode 4, and eight bytes wanted. The username template is 00 b2 01 04 08, and the password template has the same content, because both records have number 1 and length 8.

That coincidence is worth a comment. The commands act on whichever file is selected last, so the same five bytes return the username in one file and the password in another. The names and numbers strongly suggest that the first three records live in the user file and the password record in the password file, and I document the templates on that basis. I still keep two separate fields, because a caller who writes readPasswordRecord states the intent, and the two lengths are separate constants that need not stay equal.

For the update, take a username of three bytes, 61 62 63. The result of updateUsernameRecord is 00 dc 01 04 08 61 62 63 00 00 00 00 00, thirteen bytes in all. The length byte is the full record length and not three, since the command replaces the whole record. The trailing zeros come from array creation, and the caller's own array is only read, never kept or changed. A reader of the record later gets the padding back too, and I leave its interpretation to the caller, because a zero at the end of a UID could be real data.

Nine bytes for that same record cannot fit. Cutting the data silently would store a different value from the one passed in, and letting the copy run would end in an index exception that says little about the cause. I throw IllegalArgumentException with both lengths in the message. Eight bytes exactly is accepted, since the comparison refuses only data longer than the record, and an empty array is accepted as well and gives a record of zeros.

The length parameter is a byte to match the constants, and a Java byte is signed. If someone asks for a record of 0x80 bytes, a plain addition would give a negative size and the array creation would fail. Masking with 0xff in updateRecord gives 128, so the array becomes 133 bytes long. The read side does not need this, because it only copies the length byte into the command and never sizes anything with it.

Record number zero deserves a decision. By the usual convention it means the current record and not a numbered one, so an update with zero would replace whatever record happens to be current. These helpers exist to name a record, so the shared helper refuses zero for both reading and updating. Numbers above 127 appear as negative bytes but are still legitimate, which is why the test is for equality with zero and not for anything below one.

Initialization order is the usual hazard in an interface like this, because the template fields call helpers that use constants declared further down. It causes no trouble here: READ_RECORD, the record numbers, the lengths and the new HEADER_LENGTH are byte constants set from constant expressions, so the compiler inlines them and they never show up as zero. The existing fields and constants keep their declarations, and current callers such as the two services get the same values as today.

A test should pin down the exact bytes of all four read templates, and the thirteen bytes of a short username update. It should check that eight bytes pass and nine are refused, that record zero is refused for both kinds, and that a length of 0x80 gives a 133-byte update. Two calls with the same data should return equal but distinct arrays, and changing one result should leave the other and the input untouched. Whether the card accepts the commands needs a run against a card, which a unit test cannot replace.

@@ -5,6 +5,8 @@
  * when the interface is initialized, by its static init helpers. Each template follows the short
  * APDU layout: class byte, instruction, two parameter bytes, a length byte, then the command data.
  * The fields are final but the arrays are mutable, so a write into one changes it for every user.
+ * The readRecord and update helpers are different: they build a new array on each call, so what
+ * they return belongs to the caller alone.
  */
 package com.sun.opencard.service.payflex;
 
@@ -27,6 +29,14 @@
 	byte[] selectDedicatedFile = initSelectDedicatedFile();
 	byte[] selectRoot = initSelectRoot();
 	byte[] selectPinFile = initSelectPinFile();
+	/**
+	 * The read templates act on the file selected last: select the user file before the first
+	 * three, and the password file before readPasswordRecord.
+	 */
+	byte[] readUsernameRecord = initReadUsernameRecord();
+	byte[] readUserUidRecord = initReadUserUidRecord();
+	byte[] readAppTypeRecord = initReadAppTypeRecord();
+	byte[] readPasswordRecord = initReadPasswordRecord();
 	byte[] createDedicatedFile = initCreateDedicatedFile();
 	byte[] createUserFile = initCreateUserFile();
 	byte[] writeBlankRecord = initWriteBlankRecord();
@@ -56,13 +66,25 @@
 	byte PIN_FILE_ID1 = (byte) 0x5f;
 	byte PIN_FILE_ID2 = (byte) 0x10;
 
+	/**
+	 * Goes into the second parameter byte of a record command and makes the first parameter byte
+	 * the number of the record.
+	 */
 	byte ABSOLUTE_MODE = (byte) 0x04;
 
+	/**
+	 * Record numbers count from 1 within one file, so USERNAME_RECORD in the user file and
+	 * PASSWORD_RECORD in the password file can share a number.
+	 */
 	byte USERNAME_RECORD = (byte) 0x01;
 	byte USERUID_RECORD = (byte) 0x02;
 	byte APPTYPE_RECORD = (byte) 0x03;
 	byte PASSWORD_RECORD = (byte) 0x01;
 	byte DESKEY_RECORD = (byte) 0x01;
+	/**
+	 * A READ_RECORD command ends with the number of bytes wanted; an UPDATE_RECORD command carries
+	 * the whole new record after its length byte.
+	 */
 	byte READ_RECORD = (byte) 0xb2;
 	byte UPDATE_RECORD = (byte) 0xdc;
 	byte WRITE_RECORD = (byte) 0xd2;
@@ -95,6 +117,14 @@
 	short CHALLENGE_LENGTH = (short) 0x08;
 
     byte ID_LENGTH = (byte) 0x10;
+	/**
+	 * Size of the class, instruction, parameter and length bytes that precede the command data.
+	 */
+	byte HEADER_LENGTH = (byte) 0x05;
+	/**
+	 * The username, password, application type and user UID lengths are the length bytes of the
+	 * read templates and the sizes that the update helpers pad to.
+	 */
 	byte USERNAME_LENGTH = (byte) 0x08;
 	byte PASSWORD_LENGTH = (byte) 0x08;
 	byte APPTYPE_LENGTH = (byte) 0x08;
@@ -205,6 +235,45 @@
 	}
 
 	/**
+	 * Fills the header that READ_RECORD and UPDATE_RECORD share and leaves dataLength zero bytes
+	 * after it. Record number 0 is refused, because it would not name a particular record.
+	 */
+	static byte[] initRecordCommand(byte instruction, byte record, byte length, int dataLength) {
+		if (record == 0) {
+			throw new IllegalArgumentException("Record numbers count from 1");
+		}
+		byte[] b = new byte[HEADER_LENGTH + dataLength];
+		b[1] = instruction;
+		b[2] = record;
+		b[3] = ABSOLUTE_MODE;
+		b[4] = length;
+		return b;
+	}
+
+	/**
+	 * Builds a new command that reads length bytes of the given record in the file selected last.
+	 */
+	static byte[] readRecord(byte record, byte length) {
+		return initRecordCommand(READ_RECORD, record, length, 0);
+	}
+
+	static byte[] initReadUsernameRecord() {
+		return readRecord(USERNAME_RECORD, USERNAME_LENGTH);
+	}
+
+	static byte[] initReadUserUidRecord() {
+		return readRecord(USERUID_RECORD, USERUID_LENGTH);
+	}
+
+	static byte[] initReadAppTypeRecord() {
+		return readRecord(APPTYPE_RECORD, APPTYPE_LENGTH);
+	}
+
+	static byte[] initReadPasswordRecord() {
+		return readRecord(PASSWORD_RECORD, PASSWORD_LENGTH);
+	}
+
+	/**
 	 * For the CREATE_FILE templates the total sizes 14 and 16 equal 5 header bytes plus the length
 	 * byte 9 or 11, and bytes 7 and 8 hold the file ID being created, here 95,0 for the dedicated
 	 * file.
@@ -240,6 +309,44 @@
 		return b;
 	}
 
+	/**
+	 * Builds a new command that replaces the given record in the file selected last. Data shorter
+	 * than the record is padded with zero bytes; longer data is refused, because cutting it would
+	 * store a different value.
+	 */
+	static byte[] updateRecord(byte record, byte length, byte[] data) {
+		// the length byte is unsigned on the card
+		int recordLength = length & 0xff;
+		if (data.length > recordLength) {
+			throw new IllegalArgumentException("Record data has " + data.length
+					+ " bytes, but the record holds " + recordLength);
+		}
+		byte[] b = initRecordCommand(UPDATE_RECORD, record, length, recordLength);
+		System.arraycopy(data, 0, b, HEADER_LENGTH, data.length);
+		return b;
+	}
+
+	/**
+	 * Select the user file before sending this command.
+	 */
+	static byte[] updateUsernameRecord(byte[] username) {
+		return updateRecord(USERNAME_RECORD, USERNAME_LENGTH, username);
+	}
+
+	/**
+	 * Select the user file before sending this command.
+	 */
+	static byte[] updateUserUidRecord(byte[] userUid) {
+		return updateRecord(USERUID_RECORD, USERUID_LENGTH, userUid);
+	}
+
+	/**
+	 * Select the user file before sending this command.
+	 */
+	static byte[] updateAppTypeRecord(byte[] appType) {
+		return updateRecord(APPTYPE_RECORD, APPTYPE_LENGTH, appType);
+	}
+
 	static byte[] initCreatePasswordFile() {
 		byte[] b = new byte[16];
 		b[1] = (byte) 0xe0;
@@ -256,6 +363,13 @@
 	static byte[] initWritePasswordFile() {
 		byte[] b = { 0, (byte) 0xd2, 0, 2, 8, 0, 0, 0, 0, 0, 0, 0, 0, 4, 4 };
 		return b;
+	}
+
+	/**
+	 * Select the password file before sending this command.
+	 */
+	static byte[] updatePasswordRecord(byte[] password) {
+		return updateRecord(PASSWORD_RECORD, PASSWORD_LENGTH, password);
 	}
 
 	static byte[] initCreatePinFile() {
